The example run reads the progress answer the moment getProgress returns, as if the module had to settle its promise before returning. A promise is allowed to settle later, from another thread or from work posted to the main looper, and then the run dies on a null cast that says nothing about the cause. The run should accept a progress answer that arrives a little later, still printing it before acting on it. If none comes within about five seconds, it should fail saying that getProgress gave no answer. Answers given immediately must work as they do now.

The polling loop creates a fresh Printed, hands it to getProgress, and on the very next line casts answer.value to WritableMap. That only works if resolve has already run by the time getProgress returns. The Promise interface makes no such guarantee, since handing over a promise is precisely how a native method gets to answer later. Whether AppUpdater settles it synchronously today probably decides whether anyone notices, but the example plays JavaScript's part and should not depend on that detail.

Suppose getProgress returns and a worker thread resolves the promise 30 ms later with a map whose isDone is true. At present value is still null when the cast happens, so the run ends in a NullPointerException about casting null to WritableMap, although a perfectly good answer was on its way. With a wait in between, the first try finds nothing, the run sleeps 50 ms, the second try finds the answer, and the loop ends because isDone is true. If instead the map is delivered before getProgress returns, the first try succeeds and no extra sleep happens at all.

waitFor already has the right shape: up to 100 tries, 50 ms apart, then an error. I would rather reuse it than put a latch inside Printed, because a blocking latch would hold the thread for the whole wait and leave no room for the main looper. Its failure text, "nothing was started", is about intents and would be wrong for a missing answer, so the text becomes a parameter with the present wording as its default. Calls that pass only the lambda compile as before and fail with the same message.

The looper matters because a Robolectric test normally runs on the main thread itself. While waitFor sleeps there, anything the module posts to the main looper just sits in the queue, so a promise resolved from such a post would never arrive however long the run waited. Idling the main looper before each try gives that work its turn. It also helps the intent waits, where a posted startActivity would be stuck in the same way. Idling runs only work that is due, so a post with a delay still depends on Robolectric's clock; I leave that alone, since moving the clock would be a different decision.

Once resolve can run on another thread, Printed needs care in two respects. The reader must be sure to see the stored value, and the order inside resolve starts to matter. Today it stores first and prints second. The comment after the loop promises that a failed download stops the run once its error has been printed, and a waiting thread could see the value and return before that line is out. So resolve prints, stores the value, and last sets a volatile flag; a reader that sees the flag true also sees the value and knows the line has been written.

I prefer that flag to simply waiting for value to become non-null. A promise resolved with null is settled, and treating it as silence would cost five seconds and then claim that getProgress gave no answer right beneath a printed "getProgress -> null". With the flag, a null answer still fails at the cast straight away, as it does now.

A rejected promise is the remaining case. Printed overrides only resolve, so a rejection probably leaves the flag false, and the run then fails after about five seconds with the new message instead of immediately on the cast. How Promise treats rejection by default still has to be checked, but a message naming getProgress is at least clearer than a null cast. The 200 ms pause now follows each received answer, so the header's description of the polling has to say that too.

To pin this down, I would use a module that resolves from a second thread shortly after returning, one that resolves through a post to the main looper, and one that never resolves. The first two should carry on with the map they delivered, and the third should fail with the getProgress text. A synchronous answer should go through on the first try.

@@ -1,14 +1,16 @@
 /*
  * Runs one update end to end: the ABIs, a download of the url and filename system properties, then
- * progress polled every 200 ms until isDone, then the install step. The module shares one
- * ReactApplicationContext with a resumed plain Activity, so intents started from that activity are
- * read back through its Robolectric shadow. Printed takes each promise's place and keeps its
- * value, and waitFor polls that shadow.
+ * progress polled until isDone, each poll 200 ms after the last answer, then the install step. The
+ * module shares one ReactApplicationContext with a resumed plain Activity, so intents started from
+ * that activity are read back through its Robolectric shadow. Printed takes each promise's place,
+ * prints what it gets and then keeps it. waitFor polls for what may come later, a progress answer
+ * or an intent in that shadow, and runs the main looper's due work before each try.
  */
 package com.zalveria.card
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -29,21 +31,30 @@
     private class Printed(private val method: String) : Promise {
         var value: Any? = null
 
+        // Tells a null answer from none yet. resolve may run on another thread than the reader's.
+        @Volatile
+        var answered = false
+
+        // The flag goes last, so whoever sees it set has the line printed and the value in place.
         override fun resolve(value: Any?) {
+            println("$method -> $value")
             this.value = value
-            println("$method -> $value")
+            answered = true
         }
     }
 
     /**
-     * Tries up to 100 times, 50 ms apart, so it fails after about five seconds of nulls.
+     * Tries up to 100 times, 50 ms apart, so it fails with [failure] after about five seconds of
+     * nulls. The run holds the main thread, so work posted to the main looper would never get its
+     * turn during the sleeps; whatever is due there is run before each try.
      */
-    private fun <T : Any> waitFor(what: () -> T?): T {
+    private fun <T : Any> waitFor(failure: String = "nothing was started", what: () -> T?): T {
         repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(50)
         }
-        error("nothing was started")
+        error(failure)
     }
 
     private fun describe(intent: Intent) = listOfNotNull(intent.action, intent.dataString, intent.type).joinToString(" ")
@@ -63,7 +74,9 @@
             Thread.sleep(200)
             val answer = Printed("getProgress")
             module.getProgress(answer)
-            progress = (answer.value as WritableMap).toHashMap()
+            // The module may settle the promise only after getProgress has returned.
+            val settled = waitFor("getProgress gave no answer") { answer.takeIf { it.answered } }
+            progress = (settled.value as WritableMap).toHashMap()
         } while (progress["isDone"] != true)
         // A failed download stops the run here, once its error has been printed.
         if (progress["error"] != null) return
